In the same-name files dialog, the continue button keeps its old enabled state when the list reloads, for example after a rename. It can then stay tappable although nothing in the new rows is selected. It should always match the rows on display, because continuing acts on that selection.

The continue button is set in only one of the places that change the adapter. The selection callback calls activeOnlyItemSameFile and then assigns activeButtonContinue() to btnContinue.isEnabled. The subscriber in load also changes the adapter, since it calls clearItems and addItems(result), but it never touches the button. After a reload, the button therefore still reflects rows that are gone. This matters because continuing probably deletes the files that are not selected, so an enabled button over an unselected list is the worst state to be in.

Suppose two files share a name and the user selects one, so activeButtonContinue() returns true and the button is enabled. A rename then triggers a reload, and the new rows arrive with nothing selected. Under the present lines isEnabled stays true. Under the new lines activeButtonContinue() is asked again right after addItems(result), and it should return false for those rows, so the button is disabled until the user selects again. If the reloaded files do keep their selection, the same call should return true and the button stays usable.

That second case is why I recompute the state instead of simply setting isEnabled to false in load. Forcing false would lock the button even when the new rows carry a valid selection. I put the assignment into one small private function that both the selection callback and load call, so the rule exists once. It goes through _binding with a safe call, because a load result is asynchronous and should not fail if it arrives after the view binding has been cleared.

The first load now sets the button too. The layout probably starts with it disabled, so nothing should change there, but that is worth checking, as is what activeButtonContinue() returns for an empty adapter. The dismissal when updateFromDeleteRename is true and result.size is 1 keeps its condition and still comes after the rows are replaced. A test should select a row, reload with unselected rows and expect a disabled button, then select again and expect it enabled. MainActivity only creates the dialog through newInstance(), so it needs no change.

@@ -119,15 +119,21 @@
             Fun2Callback { _: ZipFile, _: ImageView -> },
             Fun3Callback { position: Int, zipFile: ZipFile, viewType: Int ->
                 fileAdapter.activeOnlyItemSameFile(position, zipFile)
-                // Recomputed after every selection, so the continue button follows the adapter's
-                // current selection state.
-                binding.btnContinue.isEnabled = fileAdapter.activeButtonContinue()
+                updateContinueButton()
             },
             Fun3Callback { index: Int, title: String, showing: Boolean ->
                 fileAdapter.showHideGroupSameFile(showing, title)
             },
             Fun2Callback { _: Int, _: String -> },
         ).convert(listFile)
+    }
+
+    /**
+     * Recomputed after every selection and every reload, so the continue button follows the
+     * adapter's current selection state. Does nothing once _binding is cleared.
+     */
+    private fun updateContinueButton() {
+        _binding?.btnContinue?.isEnabled = fileAdapter.activeButtonContinue()
     }
 
     private fun eventBus() {
@@ -182,6 +188,9 @@
                 .subscribe({ result ->
                     fileAdapter.clearItems()
                     fileAdapter.addItems(result)
+                    // The new rows may have lost the previous selection, so the button must not
+                    // keep the state it had for the old ones.
+                    updateContinueButton()
 
                     // For example, three rows before a rename that leave one row afterwards close
                     // the dialog; the initial load passes false, so it never closes on its own.
